On the request selection screen, the bar above the list shows the active filters (creator, creation date, title), but only as text. To drop one of them, the user has to open the filter screen and blank it there, and there is no quick way back to the unfiltered list. Let the user tap a filter in the bar to remove just that one, with a small mark showing that it can be removed. Also offer an options menu entry that removes all filters, shown only while some are set. Both should reload the list and keep the current selection.

The bar at the top of this screen is display only. When reset runs, it hides topView if requestName, creatorId and createDate are all empty. Otherwise it shows the bar and fills flowLayout with one TextView for each non-empty value of creatorName, createDate and requestName. Those views get padding and text and nothing else, with no listener and no id, so touching one does nothing.

The only route to a different filter set is therefore RequestKeyActivity, which is started with all four values as extras. For someone who narrowed by creator and date and now wants only the date, that means leaving the list, blanking a field and coming back. Since the chip already names the filter, it is the natural place to drop it.

Dropping a filter needs very little machinery, because reset already does the hard part. By its own description it rebuilds the chips and empties the list so that paging restarts from page 1. If I set the right fields to null and call reset, the bar and the list both follow the new state. I want every removal to take that road and not touch the paging fields itself.

The chips have to be told apart in onClick, which switches on view.getId(). I give each chip an id from a small set of constants and handle it as another case there, in the same way as the case for R.id.textView2, which changes fields directly. The alternative is an anonymous listener per chip. That would work, but it would scatter the click handling that this class keeps in one method. The values 1 to 3 are far below the range that generated resource ids use, so they cannot collide with the R.id cases.

The three chip blocks in reset differ only in the label and the value. Adding an id and a listener to each would triple the new lines, so I move the construction into one helper, addFilterChip, that takes the chip id, the label and the value and returns early when the value is empty. The order stays creator, date, title, and so do the padding and the colours of label and value. The one visible difference is a gray × after the value, because a chip that looks exactly as before would give no hint that it reacts to a tap.

The creator filter is the one with a trap. It lives in two fields: creatorId, which decides whether the bar shows, and creatorName, which is what the chip displays. Clearing only the name would take the chip away while the id stays in force, and clearing only the id would leave a chip for a filter that no longer applies. The creator case therefore clears both. Date and title are one field each.

I use null and not an empty string for a removed filter. The fields are declared without initial values, so null is what they hold before any filter is chosen, and it is also what the filter screen would be handed for an unset value. StringUtils.isEmpty already has to treat that as empty for the bar to be hidden in that state.

Take creatorId "7", creatorName "X", createDate "2013-05-01" and no title. The present code shows the bar with "(创建人)X" and "(创建日期)2013-05-01", and tapping either has no effect. With the change they read "(创建人)X ×" and "(创建日期)2013-05-01 ×". Tapping the first sets creatorId and creatorName to null; the date still counts as a filter, so the bar stays with the single date chip. Tapping that one leaves all three tested fields empty and topView becomes GONE.

Removing everything at once deserves its own entry, since with three filters it would otherwise take three taps and three reloads. I put it in the options menu, next to the search entry that opens the filter screen, and add it in code with menu.add so that the change stays in this class and R.menu.single_request is left alone. A fourth chip in the bar was the other option, but it would sit among the filters looking like one of them and take space from them.

The menu entry also covers a case the chips cannot. The bar depends on creatorId while the creator chip depends on creatorName, so an id that arrives without a name shows the bar with no creator chip to tap. The filter screen probably always returns the pair together, so I leave that chip rule as it is, but clearing from the menu resets all four fields and gets out of that state too.

An entry that clears nothing would be noise, so it should appear only while a filter is set. onPrepareOptionsMenu is the right hook, because the filters change after the menu has been created. The condition is the one reset uses to decide whether the bar is shown, so I pull it into hasFilter and use it in both places; the entry and the bar then cannot disagree.

Tapping a chip while a page is still loading needs care. The comment in reset says that the loading row asks for page 1 unless a request is still out, and the class description says only one page request may be in flight. A late answer for the old filters must not land in the new list. The return from the filter screen faces exactly the same situation and goes through reset as well, so the chips should inherit whatever protects it, and I add no second request path. It is still worth checking that two quick taps on different chips end with the list for the final filters.

The selection is separate from the filters and should survive. None of the new cases touches selectedId or selectedName, so a request picked under one filter remains picked when that filter goes, even if its row is not on the first page of the new list. What the screen hands back is unaffected, and TaskDetailParser, which opens this activity by intent, needs no change.

Tests should pin down that removing the creator clears both fields and leaves date and title alone, that removing the last filter hides the bar, and that the menu entry is visible exactly when the bar is. They should also check that each removal leads to a request for page 1 with the remaining values, including when a page is already on its way, and that the selected request is still selected afterwards. A final check is that opening the filter screen after a removal shows that field blank, since it is filled from the same fields.

@@ -5,7 +5,8 @@
  * "data" objects and reads "hasNext". Filters come back from RequestKeyActivity into
  * onActivityResult, where reset rebuilds the filter chips and empties the list so that paging
  * restarts from page 1. needUpdate allows one page request in flight at a time, and tapping a row
- * toggles the selection shown in textView2.
+ * toggles the selection shown in textView2. Tapping a filter chip drops that filter, and an options
+ * menu entry drops them all; both go through reset too and leave the selection alone.
  */
 package com.obrevel.ces.app.view.select;
 
@@ -39,6 +40,17 @@
 
 public class SingleRequestActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * View ids of the filter chips, which onClick uses to tell them apart; generated resource ids
+	 * are far larger, so they cannot collide.
+	 */
+	private static final int CHIP_CREATOR = 1;
+	private static final int CHIP_DATE = 2;
+	private static final int CHIP_TITLE = 3;
+	/**
+	 * Options menu entry that drops every filter; it is added in code, not in the menu resource.
+	 */
+	private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
 	private String key;
 	private FlowLayout flowLayout;
 	private String creatorId;
@@ -94,38 +106,14 @@
 	private void reset() {
 		// The top bar is hidden when name, creator id and date are all empty; otherwise it gets
 		// one chip for each non-empty value of creator name, date and title, in that order.
-		if (StringUtils.isEmpty(requestName)&&StringUtils.isEmpty(creatorId)&&StringUtils.isEmpty(createDate)) {
+		if (!hasFilter()) {
 			topView.setVisibility(View.GONE);
 		} else {
 			topView.setVisibility(View.VISIBLE);
 			flowLayout.removeAllViews();
-			if(StringUtils.isNotEmpty(creatorName)){
-				TextView textView = new TextView(this);
-				textView.setPadding(4, 0, 4, 0);
-				textView
-						.setText(Html
-								.fromHtml("<font color=gray>(创建人)</font><font color=#093870>"
-										+ creatorName + "</font>&nbsp;&nbsp;"));
-				flowLayout.addView(textView);
-			}
-			if(StringUtils.isNotEmpty(createDate)){
-				TextView textView = new TextView(this);
-				textView.setPadding(4, 0, 4, 0);
-				textView
-						.setText(Html
-								.fromHtml("<font color=gray>(创建日期)</font><font color=#093870>"
-										+ createDate + "</font>&nbsp;&nbsp;"));
-				flowLayout.addView(textView);
-			}
-			if(StringUtils.isNotEmpty(requestName)){
-				TextView textView = new TextView(this);
-				textView.setPadding(4, 0, 4, 0);
-				textView
-						.setText(Html
-								.fromHtml("<font color=gray>(请求标题)</font><font color=#093870>"
-										+ requestName + "</font>&nbsp;&nbsp;"));
-				flowLayout.addView(textView);
-			}
+			addFilterChip(CHIP_CREATOR, "创建人", creatorName);
+			addFilterChip(CHIP_DATE, "创建日期", createDate);
+			addFilterChip(CHIP_TITLE, "请求标题", requestName);
 		}
 		// With the list empty and inited false, getCount is at least 1 and row 0 binds as the
 		// loading row, which calls update for page 1 unless a request is still out.
@@ -133,6 +121,43 @@
 		currentPage=0;
 		inited=false;
 		adapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether the top bar and the clear entry of the options menu are shown.
+	 */
+	private boolean hasFilter() {
+		return StringUtils.isNotEmpty(requestName)
+				|| StringUtils.isNotEmpty(creatorId)
+				|| StringUtils.isNotEmpty(createDate);
+	}
+
+	/**
+	 * Adds a chip such as "(创建人)X ×" to the top bar; an empty value gets none. Tapping the chip
+	 * reaches onClick under chipId.
+	 */
+	private void addFilterChip(int chipId, String label, String value) {
+		if (StringUtils.isEmpty(value))
+			return;
+		TextView textView = new TextView(this);
+		textView.setId(chipId);
+		textView.setPadding(4, 0, 4, 0);
+		textView.setText(Html.fromHtml("<font color=gray>(" + label
+				+ ")</font><font color=#093870>" + value
+				+ "</font><font color=gray>&nbsp;×</font>&nbsp;&nbsp;"));
+		textView.setOnClickListener(this);
+		flowLayout.addView(textView);
+	}
+
+	/**
+	 * Drops every filter and reloads the list; the selection stays.
+	 */
+	private void clearFilters() {
+		requestName = null;
+		creatorId = null;
+		creatorName = null;
+		createDate = null;
+		reset();
 	}
 
 	private void setCountText() {
@@ -208,6 +233,24 @@
 			intent.putExtra("creatorName", creatorName);
 			intent.putExtra("createDate", createDate);
 			startActivityForResult(intent, 1);
+			break;
+		}
+		// Tapping a filter chip drops that filter only. The creator is held as an id and a
+		// display name, which go together.
+		case CHIP_CREATOR: {
+			creatorId = null;
+			creatorName = null;
+			reset();
+			break;
+		}
+		case CHIP_DATE: {
+			createDate = null;
+			reset();
+			break;
+		}
+		case CHIP_TITLE: {
+			requestName = null;
+			reset();
 			break;
 		}
 		// Tapping the selection text clears it, as tapping the selected row again does.
@@ -266,10 +309,18 @@
 	@Override 
     public boolean onCreateOptionsMenu(Menu menu) { 
         getMenuInflater().inflate(R.menu.single_request, menu); 
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "清除全部条件");
         return true; 
     } 
    
     @Override 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The filters change after the menu is created, so this is decided on each opening.
+        menu.findItem(MENU_CLEAR_FILTERS).setVisible(hasFilter());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) { 
         // Same launch as the right title button, carrying the current filters so the filter screen
@@ -282,6 +333,10 @@
 			intent.putExtra("createDate", createDate);
 			startActivityForResult(intent, 1);
             return true; 
+        }
+        case MENU_CLEAR_FILTERS: {
+            clearFilters();
+            return true;
         }
         default: 
             return false;
